Dialogs built on BaseBottomSheetDialogFragment can only choose whether they are cancelable; how much of the sheet is visible is left to the Material library's defaults. On a wide, short window, a tall sheet can therefore open as a thin strip that the user has to drag up. Let each dialog ask to be shown in full, with no half-open stop, and to take a given share of the window height. An invalid share should fail clearly. Both choices must still hold after the window changes size. Dialogs that ask for neither must behave as they do today.

The base class is meant for bottom sheets, yet what it configures is not specific to sheets. In onViewCreated it copies cancelable() into isCancelable and then calls initView. Nothing there touches the sheet's height, its peek height or its state, so those stay at whatever the Material library picks. A subclass that wants something else has to find the sheet's behavior by itself and know at which point of the lifecycle that is safe. That knowledge belongs in the base class, next to cancelable().

The library default is awkward mainly on wide windows. As I understand it, a sheet opens collapsed, and the automatic peek height is roughly the window height minus nine sixteenths of its width, with a small minimum. On a window 1080 pixels wide and 1920 high, that gives about 1313 pixels, which is enough for most dialogs. On a window 1920 wide and 1080 high, nine sixteenths of the width is 1080, so nothing remains and only the minimum strip is visible. A dialog with a few buttons then looks broken until someone drags it up.

I want two open functions in the style of cancelable(), each with a default that means no change. expanded() returns false by default, and heightRatio() returns null by default. A nullable Float suits the second one because "let the content decide" is a different answer from any number. Using 0 as a marker would make an accidental 0 look like a deliberate choice. Constructor parameters are not an option, because the system recreates fragments and a function on the subclass always gives the same answer after recreation.

Setting the state to STATE_EXPANDED alone is not enough for expanded(). The collapsed stop would still exist, so a short downward drag would park the sheet at the strip again. skipCollapsed removes that stop, but the library honours it only for a hideable sheet, and a dialog whose cancelable() returns false is probably not hideable. I therefore also set peekHeight to the window height. The collapsed position then practically coincides with the expanded one, and a non-cancelable sheet has nowhere lower to rest. For a cancelable sheet, skipCollapsed keeps the downward drag working as a way to close it.

The timing matters. In onViewCreated the content view may not yet have been placed inside the dialog, so its parent cannot be relied on there. By onStart the content is in place, and super.onStart() shows the dialog before the first layout pass has run. Applying the choices right after super.onStart() means that the sheet is laid out once with the right values instead of jumping. onStart also runs again when the user returns from the background, but every assignment writes the same value again, so no flag is needed to remember the first run.

For the height I change the layout params of the content view's parent, which is the frame that the behavior moves. Setting the height on the binding's root instead would overwrite what the subclass's layout says and could leave the frame and its content disagreeing. A ratio of exactly 1 maps to MATCH_PARENT rather than to the pixel count, because displayMetrics.heightPixels can differ from the dialog's real area by the system bars, and a frame that is too tall would lose its bottom edge. Any smaller ratio is multiplied by heightPixels and truncated to an Int.

Some activities handle orientation changes themselves, and in that case the fragment is neither recreated nor restarted. A pixel height computed in portrait would then survive into landscape. I override onConfigurationChanged and apply the same choices again. Take a dialog with heightRatio() of 0.75 on the 1080 by 1920 window. Today nothing reads such a wish and the frame keeps the height the library gives it. With the new code the frame becomes 1440 pixels high, and after an in-place rotation to a height of 1080 it becomes 810.

The helper must tolerate being called at odd moments, since a configuration change can arrive before the content is attached. It returns early if the dialog is not a BottomSheetDialog or if the view has no parent View yet. The first check also protects a fragment embedded without a dialog, where the parent would be somebody else's container. A ratio outside the allowed range is a programming mistake, so require throws an IllegalArgumentException that carries the value. Clamping would hide it, and a value such as -1 would otherwise turn into a meaningless height.

Existing dialogs should notice nothing. DialogLoginOutFragment overrides only cancelable(), initBinding and initView, so it inherits false and null, and the helper changes nothing for it. Two other dialogs name this class in their AndroidEntryPoint annotation, and the additions are not abstract, so they owe no new code. It still has to be checked that no subclass already declares a function called expanded or heightRatio, because that would now clash.

A test should first pin down the defaults: with neither function overridden, the frame's layout params and the behavior's state and peek height match those of a plain BottomSheetDialogFragment. With expanded() returning true, it should check STATE_EXPANDED after start, for a cancelable and for a non-cancelable dialog. For the ratio, 0.75 should give 1440 at a window height of 1920, 1 should give MATCH_PARENT, and 0 and 1.5 should both throw. A last case calls onConfigurationChanged before the content is attached and expects no exception.

@@ -4,9 +4,12 @@
  * applies cancelable() and calls initView, so binding can be read from initView until
  * onDestroyView clears it. A progress dialog is shown and dismissed in the child fragment manager,
  * where it is found by the tag "PROGRESS_DIALOG_FRAGMENT".
+ * expanded() and heightRatio() let a subclass decide how much of the sheet is visible. They are
+ * applied in onStart and again when the configuration changes without the fragment being recreated.
  */
 package cn.gardelia.homework.student.m.android.base.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,8 @@
 import cn.gardelia.homework.student.m.android.base.ext.color
 import com.coder.zzq.smartshow.toast.PlainToastApi
 import com.coder.zzq.smartshow.toast.SmartToast
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -44,6 +49,18 @@
     protected open fun cancelable(): Boolean = true
 
     /**
+     * Whether the sheet is always shown in full, without a collapsed stop. A cancelable sheet can
+     * still be dragged down to close it. By default the library's own peek height applies.
+     */
+    protected open fun expanded(): Boolean = false
+
+    /**
+     * Share of the window height that the sheet takes, above 0 and at most 1. Null, the default,
+     * leaves the height to the content.
+     */
+    protected open fun heightRatio(): Float? = null
+
+    /**
      * Each read builds a new classic toast with the toast_bg colour as its background.
      */
     val toast: PlainToastApi
@@ -61,10 +78,45 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The content is inside the dialog by now, but the sheet has not been laid out yet.
+        applySheetSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Sizes computed from the old window height no longer fit.
+        applySheetSize()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the parent has torn down the view, so binding must not be read from here on.
         _binding = null
+    }
+
+    /**
+     * Applies heightRatio() and expanded() to the sheet. Does nothing while the content is not
+     * inside a bottom sheet dialog, or when the subclass overrides neither of them.
+     */
+    private fun applySheetSize() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val sheet = view?.parent as? View ?: return
+        val windowHeight = resources.displayMetrics.heightPixels
+        heightRatio()?.let { ratio ->
+            require(ratio > 0f && ratio <= 1f) { "heightRatio() must be above 0 and at most 1, but was $ratio" }
+            sheet.layoutParams = sheet.layoutParams.apply {
+                // heightPixels may differ from the dialog's area by the system bars.
+                height = if (ratio == 1f) ViewGroup.LayoutParams.MATCH_PARENT else (windowHeight * ratio).toInt()
+            }
+        }
+        if (expanded()) {
+            // skipCollapsed only works on a hideable sheet; the peek height covers the others.
+            behavior.peekHeight = windowHeight
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private var progressDialogFragment: ProgressDialogFragment? = null
